Several entries on the settings screen crash it when nothing on the device can open their destination. The social page and home page have no fallback at all. The tutorial's web fallback is unguarded. The "more apps" entry can name a specific store client that may not be installed. Each of these ends in an uncaught exception thrown from the list click. Every external destination on this screen should fail gracefully instead. Alternatives should be tried in a sensible order, and if none can be opened the user should get a brief message. A missing app should never take the screen down.

The settings screen is a plain list whose click position picks an action. Apart from position 0, which opens the folder dialog, every row hands an intent to startActivity and trusts that something on the device will take it. For the social page and the home page, onItemClick builds a VIEW intent with a URL and calls startActivity directly. If no installed activity accepts that URL, the platform throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and the process dies. The comment above the social-page launch already admits this: neither that launch nor the home page launch has a fallback.

The tutorial row is only half protected. It tries the app-specific video URI inside a try block and catches Exception. The fallback startActivity with the web URL then runs inside the catch block with no guard of its own. So on a device with neither a video app nor a browser, the second call throws straight out of the catch. Catching Exception in the first place is also broader than the situation needs.

The "more apps" row goes through linkMoreApps, which has the most fragile branch. For PictureController.TSTORE it builds an explicit-component intent with setClassName and a custom action. The comment says plainly that the launch succeeds only when that store client is installed. On any device without it, startActivity throws ActivityNotFoundException. Every other branch of linkMoreApps also calls startActivity bare. So a device without a handler for the olleh, uplus, naver or amazon web pages, or for the market:// scheme in the final else, crashes in the same way.

The cause is the same in all four rows. Each launch site decides for itself how to start an activity, and only one of them thinks about failure. I want one place on this screen that knows how to open an external destination. It should take the candidate intents in preference order, start the first one that works, and tell the user when none does. Then every row states only what it wants to open, and failure handling lives in a single helper, openFirstAvailable(Intent... candidates).

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer to keep the try-and-catch shape the tutorial row already uses. On recent platform versions, package visibility rules can make resolveActivity report null for handlers that do exist unless the manifest declares queries, and that lies outside this screen. An explicit-component intent like the TSTORE one also answers most honestly when it is simply started. So the helper walks the candidates and calls startActivity on each inside a try. It returns true as soon as one starts. On ActivityNotFoundException it moves to the next candidate. I also catch SecurityException, because an explicit component that exists but is not exported refuses outside callers, and that is the same "cannot open" outcome from the user's point of view. I deliberately stop catching bare Exception. An unexpected failure of another kind is better left visible than silently turned into a toast.

When every candidate fails, the helper shows a short Toast and returns false. The text is a literal, "No installed app can open this link.". The folder dialog on this screen already uses literal labels for its items, so this fits the file's current style, and it can move into a string resource later along with those labels. The boolean result costs nothing. It lets a caller tell whether anything opened, though the list listener has no need to act on it today.

With the helper in place, the tutorial row passes two candidates: the vnd.youtube intent first and the web watch URL second, the same order the try/catch used. The social page and the home page each pass their single VIEW intent. The local variables tuto, facebook and jelly_home existed only to hold those intents between construction and startActivity, so they go, along with the comments that describe the old throwing behaviour. Those comments would now be false.

In linkMoreApps the branch order and every destination stay exactly as they are. The first match on PictureController.market still wins. What changes is that each store-specific branch now only builds its intent into a shared local, link, and a single call at the end starts it. That call also offers the generic market search URI as a second candidate. The URI is the one the final else branch already uses, so no new destination appears. If the TSTORE client is missing, or nothing handles the olleh page, the user is offered the generic store search before anything gives up. The final else branch has only the generic search to try. It calls the helper with that one intent and returns, so the same URI is not tried twice.

I build the market search intent once at the top of linkMoreApps and reuse it in both places. The javadoc gains a sentence about the fallback and the toast, and the TSTORE comment changes from "the launch succeeds only when" to "it opens only when", since failure is no longer fatal.

Two concrete cases show the difference. First, suppose a user taps position 2 on a device with no browser and no app registered for the social page. Today startActivity throws ActivityNotFoundException out of onItemClick and the app stops. With the helper, that single candidate fails, the loop ends, the toast appears, and the list stays on screen. Second, suppose PictureController.market equals PictureController.TSTORE and the store client is not installed, and the user taps position 4. Today the explicit component cannot be found and the app crashes. With the helper, that candidate fails and the market://search intent is tried next. If a store app is present it opens on the developer search. If not, the toast appears.

The edge cases are mostly about ordering and scope. The tutorial row's preference order must not flip, or users with the video app would land in a browser. Passing the intents in the old order preserves that. Position 4 is still unreachable when PictureController.market is 3, because onCreate does not add that row. The market == 3 branch in linkMoreApps keeps its Play web page and now also gains the market search fallback, which matters only if the method is reached some other way. The helper is an instance method of the activity. The anonymous OnItemClickListener therefore reaches it without qualification, and `this` inside it is the activity, which Toast.makeText needs as a Context. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing a caller relies on changes. Activity_Main still starts this screen with a plain explicit intent. Back still restarts Activity_Main with the fade transition, and the existing camera-menu test that opens this screen and presses back keeps working. The folder dialog and the preference it writes under "isTiltProFolder" are untouched. The header comment of the class changes to say that each destination tries its intents in order and shows a toast instead of crashing.

A test should pin down three things. Clicking position 2 when no activity resolves the URL must not throw, and must leave a toast with the literal text. Clicking position 1 when the video URI is unresolvable but the web URL resolves must start the web intent. And with market set to TSTORE and no explicit component available, clicking position 4 must start the market://search intent rather than crash. That last one is the case most likely to regress if someone later adds a store branch that calls startActivity directly again.

@@ -2,14 +2,17 @@
  * Shows the settings screen: a plain list of menu entries whose click position picks an action.
  * One entry opens a single-choice dialog that stores the save folder as a boolean under
  * "isTiltProFolder" in the private "pref" preferences, with current_folder mirroring it as index 0
- * or 1. The other entries open a tutorial video, a social page, a home page or a store listing
- * through VIEW intents. Back starts Activity_Main again and finishes this screen.
+ * or 1. The other entries open a tutorial video, a social page, a home page or a store listing;
+ * each destination lists one or more intents that are tried in order, and when no installed app
+ * can handle any of them a short toast is shown instead of the screen crashing. Back starts
+ * Activity_Main again and finishes this screen.
  */
 package com.privodex.tiltshift;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privodex.tiltshift_sub.PictureController;
 
@@ -85,38 +89,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent tuto;
-			Intent facebook;
-			Intent jelly_home;
-				
 			switch (position) {
 			case 0:
 				folderDialog().show();
 				break;
 			case 1:
-				// The app-specific video URI is tried first; if no installed activity handles it,
-				// startActivity throws, and the catch opens the same video through a web URL. The
-				// fallback call is not guarded, so it throws if nothing can open a web URL either.
-				try {
-					tuto = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:zD1tx1oD9i0"));
-					startActivity(tuto);
-				} catch (Exception e) {
-					tuto = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=zD1tx1oD9i0"));
-					startActivity(tuto);				
-				}
+				// The app-specific video URI is preferred; the same video as a web URL is the
+				// fallback when no installed activity handles the first one.
+				openFirstAvailable(
+						new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:zD1tx1oD9i0")),
+						new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.youtube.com/watch?v=zD1tx1oD9i0")));
 				break;
 				
 			case 2:
-				
-				// Neither this launch nor the home page launch below has a fallback, so either one
-				// throws if no app handles a VIEW of the URL.
-				facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio"));
-				startActivity(facebook);
+				openFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio")));
 				break;
 			case 3:
-				jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-				startActivity(jelly_home);
+				openFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example")));
 				break;
 			case 4:
 				linkMoreApps();
@@ -129,52 +119,51 @@
 	/**
 	 * Picks one store destination from PictureController.market by testing the branches in order,
 	 * so the first match wins; any value that matches no branch falls through to a generic market
-	 * search URI.
+	 * search URI. A store-specific destination that nothing installed can open is followed by that
+	 * same generic search, and only when neither opens does the user see a toast.
 	 */
 	private void linkMoreApps() {
+		Intent market_search = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio&c=apps"));
+		Intent link;
+		
 		if (PictureController.market == PictureController.TSTORE) {
 			//tstore 모아보기
-			Intent link = new Intent();
+			link = new Intent();
 			// This branch names an explicit component of a store client and passes a byte-array
-			// URI extra, so the launch succeeds only when that client is installed.
+			// URI extra, so it opens only when that client is installed.
 			link.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			link.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
 			link.setAction("COLLAB_ACTION");
 			link.putExtra("com.skt.skaf.COL.URI", "SEARCH_ACTION/0/ExampleStudio".getBytes());
 			link.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-			startActivity(link);
 		} else if (PictureController.market == PictureController.KT) {
 			//kt olleh
-			Intent link = new Intent(Intent.ACTION_VIEW,
+			link = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://market.olleh.com/appList?cp_no=YOUR_SELLER_ID&category=seller"));
-			startActivity(link);
 		} else if (PictureController.market == PictureController.LGU) {
 			//lguplus
-			Intent link = new Intent(Intent.ACTION_VIEW,
+			link = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://adp.uplus.co.kr:8002/web/appraisal/appraisal_main.dn?pid=YOUR_PRODUCT_ID"));
-			startActivity(link);
-			
 		} else if (PictureController.market == PictureController.NAVER) {
 			//naver
-			Intent link = new Intent(Intent.ACTION_VIEW,
+			link = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://m.nstore.naver.com/appstore/web/subHome.nhn?developerEnglishId=examplestudio"));
-			startActivity(link);
-			
 		} else if (PictureController.market == PictureController.AMAZON) {
 			//amazon
-			Intent link = new Intent(Intent.ACTION_VIEW,
+			link = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=ExampleStudio"));
-			startActivity(link);
-			
 		} else if (PictureController.market == 3) {
 			//google play
-			Intent link = new Intent(Intent.ACTION_VIEW,
+			link = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio+Inc."));
-			startActivity(link);
 		} else {
-			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio&c=apps"));
-			startActivity(link);
-		}
+			// The generic search is already the destination, so there is nothing else to fall
+			// back to.
+			openFirstAvailable(market_search);
+			return;
+		}
+		
+		openFirstAvailable(link, market_search);
 	}
 	
 	
@@ -218,6 +207,27 @@
 	}
 	
 	
+	/**
+	 * Starts the first of the given intents that an installed activity accepts, trying them in the
+	 * order passed. Returns true once one starts; when none can be started a short toast tells the
+	 * user and false is returned, so a missing app never takes this screen down.
+	 */
+	private boolean openFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this one; move on to the next candidate.
+			} catch (SecurityException e) {
+				// The target exists but refuses outside callers; treat it as unavailable.
+			}
+		}
+		Toast.makeText(this, "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		// Returns by starting Activity_Main rather than popping the back stack, then finishes this
